While a retry on the KycNadraDown screen is already running, the screen still behaves as if nothing is happening. The try button changes its label, but every further tap asks for another try. A failure message can stay up with its own retry and sign-in actions, and the card can still promise a later retry time. During a running try, taps on the try button should do nothing, and neither the failure message nor the next retry time should appear. Once the try ends, everything should show and respond as it does today.

The screen already knows when a try is in progress, because `state.retrying` selects between the `kyc_kyc_nadra_down_trying` and `kyc_kyc_nadra_down_try` labels on the `CaseGhost` button. That label is the only thing the flag affects here. The click handler is `{ onEvent(NadraDownEvent.TryNow) }` with no condition, and the comment above it even says that a click still sends `TryNow`. The busy state is therefore visible to the user but not enforced.

Two neighbouring parts of the screen ignore the flag in the same way. `Ek3Failure` is called with `state.failure` whatever `state.retrying` says, so a failure that is still in the state during a new try comes with live `Retry` and `SignIn` callbacks. The card in the body adds the retry row whenever `check.nextRetryAt` is not null, so it can announce a later time while the button says that a try is running now. All three are one gap, so I want to handle them together.

For the button, the smallest correct step is to test `state.retrying` inside the click lambda and send `TryNow` only when it is false. The only arguments this file passes to `CaseGhost` are a label and a click handler, and I don't want to rely on an enabled parameter that may not exist. Removing the button during a try is the other option, but then the trying label would go with it, and that label is the user's sign that something is happening. So the button stays, keeps its label logic, and drops the tap.

For the failure message I prefer hiding it to muting its callbacks. A message with a retry button that silently does nothing is worse than no message, and the text most likely describes an earlier attempt anyway. I put the `Ek3Failure` call behind `if (!state.retrying)` and leave its arguments as they are. The cost is that the sign-in action in that message is also unavailable until the try ends. I accept that, since the message comes back as soon as the flag is false, provided the failure is still set. The `onRetry` and `onSignIn` callbacks passed to the `Ek3Screen` frame stay unconditional, because they are probably the way out of a failed load and blocking them could strand the user.

The retry row needs more, because the body is a lambda that receives only a `KycCnicCheck` and has no access to the UI state. `nadraDownContent` is internal, so a preview or test elsewhere in the module may use it, and its name and type have to survive. I therefore build the body in a private function, `nadraDownContentFor`, which takes the flag and returns a lambda of the same type. The property returns that function's result with `retrying = false`, so anyone reading it still gets the row whenever a time is known. The screen itself passes `state.retrying`. Inside the card, `takeUnless { retrying }` turns the time into null during a try, so the existing null path covers both cases.

Take a state with `retrying` true, a failure set and a non-null `nextRetryAt`, and let the user tap the try button three times. With the present code the screen shows the failure message and the retry row, and `onEvent` receives `TryNow` three times. With the new code neither the message nor the row is rendered, and the three taps produce no event. With `retrying` false and the same other values, both versions show the message and the row, and each tap sends one `TryNow`.

One edge remains. The check reads the state that the screen was last composed with, so a second tap that lands before the view model's new state arrives can still get through. Closing that window here would need local state, which this screen deliberately does without, so that guard belongs in the view model. I also rely on the view model setting `retrying` back to false when a try fails. That is probably so, since the label would otherwise stay on the trying text, but it is worth checking, because a stuck flag would now hide the failure too.

The lambda returned by `nadraDownContentFor` captures a value, so the body may be recomposed more often than before. It is a hero and a small card, so I see no reason to add a `remember` for it. The comments need attention as well: the header says that every user action maps to an event, and the one above `CaseGhost` says that a click still sends `TryNow`. Both become false and have to describe the new rule.

A Compose test should pin down both values of the flag. With `retrying` true, it should tap the button and expect no `TryNow`, and assert that the failure message and the retry row are absent. It should also tap the `CasePrimary` button and still expect `KeepGoing`, because moving on to the documents must stay possible during a try. With `retrying` false, it should expect one `TryNow` per tap and find both the message and the row. A last case should render `nadraDownContent` directly with a known time and find the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the KycNadraDown screen by filling the shared Ek3Screen frame with fields from
- * NadraDownUi and mapping every user action to a NadraDownEvent. It holds no state of its own, so
- * the view model alone decides what is shown. The body, nadraDownContent, places a warning hero
- * with a clock icon above a card of key-value rows, reusing the card and row composables from the
- * kyc_pep_yes package and the hero from signup.
+ * NadraDownUi and mapping user actions to NadraDownEvents. It holds no state of its own, so the
+ * view model alone decides what is shown. While state.retrying is true, a tap on the try button is
+ * dropped, and the failure message and the next retry time are hidden. The body, built by
+ * nadraDownContentFor, places a warning hero with a clock icon above a card of key-value rows,
+ * reusing the card and row composables from the kyc_pep_yes package and the hero from signup.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_nadra_down
 
@@ -25,9 +26,16 @@
 import com.ixnevel.merchant.feature.signup.mobile_invalid.CaseGhost
 import com.ixnevel.merchant.feature.signup.mobile_invalid.CasePrimary
 
-// Screen body: warning hero plus a card that shows the next retry time when one is known.
+// Screen body as it looks while no try is running.
 internal val nadraDownContent: @Composable ColumnScope.(KycCnicCheck) -> Unit
-    get() = { check ->
+    get() = nadraDownContentFor(retrying = false)
+
+// Builds the screen body: warning hero plus a card that shows the next retry time when one is
+// known. A running try leaves the time out, since a later time would contradict the trying label.
+private fun nadraDownContentFor(
+    retrying: Boolean,
+): @Composable ColumnScope.(KycCnicCheck) -> Unit =
+    { check ->
         CaseHero(
             CaseTone.Warn,
             IxnevelIcons.clock,
@@ -42,10 +50,10 @@
                 stringResource(R.string.kyc_kyc_nadra_down_saved),
                 divider = false,
             )
-            // When nextRetryAt is null, the card holds only the photos row. Otherwise ek3Clock
-            // formats the time, ltr wraps it, and the result fills the placeholder of the at
-            // string.
-            check.nextRetryAt?.let { nextRetry ->
+            // When nextRetryAt is null or a try is running, the card holds only the photos row.
+            // Otherwise ek3Clock formats the time, ltr wraps it, and the result fills the
+            // placeholder of the at string.
+            check.nextRetryAt?.takeUnless { retrying }?.let { nextRetry ->
                 Ek3Kv(
                     stringResource(R.string.kyc_kyc_nadra_down_next),
                     stringResource(R.string.kyc_kyc_nadra_down_at, ltr(ek3Clock(nextRetry))),
@@ -67,19 +75,26 @@
         onSignIn = { onEvent(NadraDownEvent.SignIn) },
         {
             // Retry and SignIn come from both the frame and Ek3Failure, and either source sends
-            // the same event.
-            Ek3Failure(
-                failure = state.failure,
-                onRetry = { onEvent(NadraDownEvent.Retry) },
-                onSignIn = { onEvent(NadraDownEvent.SignIn) },
-            )
+            // the same event. The failure stays hidden during a running try, so that its Retry
+            // cannot start a second one.
+            if (!state.retrying) {
+                Ek3Failure(
+                    failure = state.failure,
+                    onRetry = { onEvent(NadraDownEvent.Retry) },
+                    onSignIn = { onEvent(NadraDownEvent.SignIn) },
+                )
+            }
             CasePrimary(stringResource(R.string.kyc_kyc_nadra_down_docs), { onEvent(NadraDownEvent.KeepGoing) })
-            // The label shows the trying text while state.retrying is true, and a click still
-            // sends TryNow.
+            // While state.retrying is true, the label shows the trying text and a click is
+            // dropped. Otherwise a click sends TryNow.
             CaseGhost(
                 stringResource(if (state.retrying) R.string.kyc_kyc_nadra_down_trying else R.string.kyc_kyc_nadra_down_try),
-            ) { onEvent(NadraDownEvent.TryNow) }
+            ) {
+                if (!state.retrying) {
+                    onEvent(NadraDownEvent.TryNow)
+                }
+            }
         },
-        nadraDownContent,
+        nadraDownContentFor(state.retrying),
     )
 }
